Two tests in the Dsf suite change JVM-wide state and never put it back. One leaves `java.version` reporting "17" for every later test. The other resets the Dsf logger's level to unset rather than to what it was before. Later tests then run against a faked environment, so each test should restore what it changes.

`sessionOnInventory` sets the `java.version` system property to "17` to mimic a GA release that reports only its major number. Nothing sets it back. The property is JVM-wide, so every later test in the same run, and any code that parses the version, sees "17" instead of the real value. For example, on a runtime that reports "1.8.0_392" or "17.0.2", the value after this test stays "17" for the rest of the run. If an assertion fails before the end of the method, the value also stays "17". `logsThroughDsfLogger` raises the Dsf logger to `Level.FINE` and, in its finally block, calls `setLevel (null)`. That only restores the original state if the level was unset to begin with. If a logging configuration had set that logger to FINEST, it is left unset after the test and falls back to its parent's level, which is probably INFO. Later FINE detail from Dsf would then be silently dropped.

I want both tests to restore exactly what they changed, whether they pass or fail. For the property, I read its current value before overriding it, wrap the rest of the test body in try/finally, and set the saved value back in the finally block. I keep the override before `beginSession`, because the session probably reads the version when it opens. `java.version` is always defined by the JVM, so the saved value is never null and `setProperty` can take it directly. For the logger, I capture `logger.getLevel()` before raising it and pass that value to `setLevel` in the existing finally block. When the level was originally unset, that value is null, so that case behaves exactly as today.

Every assertion in both tests stays as it is. Only the cleanup changes, and the assertions in `sessionOnInventory` move inside the try block without being altered. The handler removal also stays where it is. A quick check that this holds is to run the suite with a non-null level configured on the Dsf logger. After `logsThroughDsfLogger`, that level should still be set, and `java.version` should match its startup value once `sessionOnInventory` finishes.

@@ -76,17 +76,25 @@
   {
     inventory ("");
     // A GA release may report just its major number.
+    String javaVersion = System.getProperty ("java.version");
     System.setProperty ("java.version", "17");
-    Dsf dsf = Dsf.beginSession();
-    assertTrue (dsf.isOperational());
-    assertTrue (lock().exists());
-    assertEquals (mInventory.getPath(), dsf.getInputSourcesID());
-    assertFalse (dsf.inputSourcesIDIsPlaceholder());
-    assertEquals ("default-oui-inventory-placeholder", dsf.getDefaultPlaceholderInputSourceID());
-    // The host's default oraInst.loc does not name the test's inventory.
-    assertFalse (dsf.isDefaultInputSourceID (mInventory.getPath()));
-    dsf.endSession();
-    assertFalse (lock().exists());
+    try
+    {
+      Dsf dsf = Dsf.beginSession();
+      assertTrue (dsf.isOperational());
+      assertTrue (lock().exists());
+      assertEquals (mInventory.getPath(), dsf.getInputSourcesID());
+      assertFalse (dsf.inputSourcesIDIsPlaceholder());
+      assertEquals ("default-oui-inventory-placeholder", dsf.getDefaultPlaceholderInputSourceID());
+      // The host's default oraInst.loc does not name the test's inventory.
+      assertFalse (dsf.isDefaultInputSourceID (mInventory.getPath()));
+      dsf.endSession();
+      assertFalse (lock().exists());
+    }
+    finally
+    {
+      System.setProperty ("java.version", javaVersion);
+    }
   }
 
   /** On a host without an inventory, a placeholder source stands in. */
@@ -154,6 +162,7 @@
       public void flush () {}
       public void close () {}
     };
+    Level level = logger.getLevel();
     logger.addHandler (handler);
     logger.setLevel (Level.FINE);
     try
@@ -165,7 +174,7 @@
     finally
     {
       logger.removeHandler (handler);
-      logger.setLevel (null);
+      logger.setLevel (level);
     }
     assertEquals ("SEVERE DSF_INTERNAL_ERROR - broken\nFINE detail\n", logged.toString());
   }
